The REST endpoints that work by primary key report success for keys that do not exist. A GET for a missing MaterialTubo code answers 200 with an empty body. A DELETE for a missing code also answers 200, after calling the service's remove anyway, and echoes back an object that holds only the code.

A client cannot tell "deleted" from "was never there". Even a real delete does not return the row that was removed. Both calls should answer 404 Not Found when no row has the key. A successful DELETE should return the full row it removed.

The controller has two handlers bound to the path template with codMaterialTubo13: `get` for GET and `remove` for DELETE. Both build a blank MaterialTubo, set only the code on it and pass it to the service. They differ in what they do with the result, and both get the missing-row case wrong.

In `get`, the blank entity is overwritten with whatever `materialTuboService.find` returns. The comment there even says the response shows exactly what the service returns, null included. When no row matches, find most likely returns null. A @ResponseBody handler that returns null writes no body, and the status stays at the default 200. The client gets a success status with nothing in it, which it cannot tell apart from a broken serialization. The natural answer for "this resource does not exist" is 404.

In `remove`, the service's remove is called with the key holder. The method always returns that same key holder, under @ResponseStatus(HttpStatus.OK). The comment admits the response is not the deleted row, so only the code is filled in. Two things follow. A DELETE for a code that was never stored still answers 200 and echoes the code, so the client believes it deleted something. And a real delete returns an object whose fields, apart from the code, are all empty. That is misleading for anyone who wants to show or undo what was removed. The javadoc promises "MaterialTubo deleted", which the code does not deliver.

Both handlers need the same thing: the real row for a key, or a clean not-found outcome. I will add one private method, `findExisting`. It builds the key holder the same way the handlers do now and calls `materialTuboService.find` exactly as `get` already does. If the result is null, it throws. If not, it returns the found row. `get` then returns whatever it gets back. `remove` reads the row first, deletes, and returns the row it read.

For the 404 itself, the controller already imports HttpStatus and ResponseStatus. An exception type annotated with @ResponseStatus(value = HttpStatus.NOT_FOUND) is turned into a 404 by Spring's standard exception resolution, with no handler method and no change to the service. I will nest it in the controller as a small static RuntimeException subclass. It carries the missing code and a message in the same Spanish style as the log lines. It stays nested because it belongs to this resource and nothing else in the program needs it.

I considered returning a ResponseEntity from `get` and `remove` and picking the status by hand. That changes the declared return types of public handler methods, which other code or tests may rely on, and it spreads status logic over two places. The exception keeps both signatures as they are: still `MaterialTubo get(Long)` and `MaterialTubo remove(Long)`. It also reuses an annotation the file already uses.

Another option is to let the service throw on a missing row. But the service is shared with `filter`, `search`, the jerarquia calls and probably other callers that expect null. HTTP status is the controller's concern, so the fix stays here.

On ordering in `remove`: the lookup happens before `materialTuboService.remove`. When the key is missing, the exception leaves before the service's remove is called, so nothing is deleted and the success log line is not written. When the row exists, I still hand the service a fresh key-only MaterialTubo, as today, rather than the fully loaded row. That way the service sees exactly the same argument it sees now, and nothing in its delete path can react differently to the extra fields. The loaded row is kept aside and returned after the delete. The @ResponseStatus(value = HttpStatus.OK) on `remove` stays. It applies to normal returns only; the exception path is handled by the resolver and gets the exception's status.

Example one: GET /materialtubo/42 where no row has code 42. Today find returns null, the handler logs the "Obtener MaterialTubo por PK" line and the client receives 200 with an empty body. With the change, `findExisting(42L)` throws and the client receives 404. The log line is not written, because the exception leaves before it. That seems right, since nothing was obtained.

Example two: DELETE /materialtubo/7 where row 7 exists with other fields filled in. Today the response is a MaterialTubo with codMaterialTubo 7 and every other field null. With the change, the response is the row as it was read just before deletion, all fields included, still with 200. A DELETE for a missing code 8 changes from 200 plus a key-only echo (after a pointless service call) to 404 with no call to the service's remove.

Edge cases. A non-numeric path segment still fails Long binding before either handler runs, so that path is untouched, and the existing comment about it stays true. Between the read and the delete another request could remove the same row. The service's remove then behaves as it does today for a missing row, and the client gets the row it read, which was the state just before deletion. That race existed before in a worse form, so the change does not make it new. The list, filter, search, deleteAll and jerarquia endpoints do not go by a single key and keep their current behaviour. That includes `removeMultiple` echoing the selected ids. The PUT handler is not keyed by path and is left alone.

The comments in `get` and `remove` become false and have to be rewritten. The one in `get` says null is passed through. The one in `remove` says the response is the key holder. The comment about the lower-case URL segment and the Long binding remark stay, adjusted to mention that the key holder is now built in the helper. The javadoc of both handlers gets an @throws line for the not-found case, and the @return of `remove` now truly describes the deleted row.

A test should pin down four things. GET of an unknown code yields 404. GET of a known code yields 200 with the service's row. DELETE of an unknown code yields 404 and never invokes `materialTuboService.remove`. DELETE of a known code invokes remove with an entity carrying only that code and returns the full row the service found. With a mocked service, the last point checks the argument passed to remove and compares the response body against the stubbed find result.

@@ -43,22 +43,38 @@
 	 *
 	 * @param  codMaterialTubo13 Entity primary key
 	 * @return MaterialTubo found
+	 * @throws MaterialTuboNotFoundException if no MaterialTubo has that key (answered with 404)
 	 */
 	@RequestMapping(value = "/{codMaterialTubo13}", method = RequestMethod.GET)
 	@ResponseBody
 	public MaterialTubo get(@PathVariable Long codMaterialTubo13) {
-		// The lookup goes through a blank entity carrying only the key. The URL segment is
-		// "materialtubo" in lower case, while the class and the service use MaterialTubo.
+		// The lookup goes through a blank entity carrying only the key, built in findExisting. The URL
+		// segment is "materialtubo" in lower case, while the class and the service use MaterialTubo.
+		// A key with no row ends in 404 instead of an empty 200 response.
+		MaterialTubo materialTubo = findExisting(codMaterialTubo13);
+
+		LOGGER.info("[GET - findBy_PK] : Obtener MaterialTubo por PK");
+
+		return materialTubo;
+	}
+
+	/**
+	 * Looks up the entity for a primary key and fails when there is none.
+	 *
+	 * @param codMaterialTubo13 Entity primary key
+	 * @return MaterialTubo found, never null
+	 * @throws MaterialTuboNotFoundException if the service finds no MaterialTubo for the key
+	 */
+	private MaterialTubo findExisting(Long codMaterialTubo13) {
 		MaterialTubo materialTubo = new MaterialTubo();
 		materialTubo.setCodMaterialTubo(codMaterialTubo13);
 
-		// The variable is replaced by the service result, so the response shows exactly what the
-		// service returns, null included.
-		materialTubo = materialTuboService.find(materialTubo);
-
-		LOGGER.info("[GET - findBy_PK] : Obtener MaterialTubo por PK");
-
-		return materialTubo;
+		MaterialTubo materialTuboFound = materialTuboService.find(materialTubo);
+		if (materialTuboFound == null) {
+			throw new MaterialTuboNotFoundException(codMaterialTubo13);
+		}
+
+		return materialTuboFound;
 	}
 
 	/**
@@ -112,14 +128,18 @@
 	 * [DELETE]  - Delete entity
 	 *
 	 * @param codMaterialTubo13 Primary key to delete the entity
-	 * @return MaterialTubo deleted
+	 * @return MaterialTubo deleted, with all the fields it had before the deletion
+	 * @throws MaterialTuboNotFoundException if no MaterialTubo has that key (answered with 404)
 	 */
 	@RequestMapping(value = "/{codMaterialTubo13}", method = RequestMethod.DELETE)
 	@ResponseStatus(value = HttpStatus.OK)
 	@ResponseBody
 	public MaterialTubo remove(@PathVariable Long codMaterialTubo13) {
 		// The key is a Long, so a non-numeric path segment fails binding before this method runs.
-		// Only the key is set on this instance.
+		// The row is read before deleting it: a key with no row ends in 404 and nothing is removed.
+		MaterialTubo materialTuboDeleted = findExisting(codMaterialTubo13);
+
+		// Only the key is set on the instance handed to the service.
 		MaterialTubo materialTubo = new MaterialTubo();
 		materialTubo.setCodMaterialTubo(codMaterialTubo13);
 
@@ -127,9 +147,8 @@
 
 		LOGGER.info("[DELETE] : MaterialTubo borrado correctamente");
 
-		// The response is the key holder built above rather than the deleted row, so only the code
-		// is filled in.
-		return materialTubo;
+		// The response is the row read before the deletion, so every field it had is filled in.
+		return materialTuboDeleted;
 	}
 
 	/**
@@ -232,4 +251,32 @@
 		// Unlike jerarquia, this service call takes no boolean flag.
 		return materialTuboService.jerarquiaChildren(filterMaterialTubo, jqGridRequestDto);
 	}
+
+	/**
+	 * Raised when no <code>MaterialTubo</code> matches the requested primary key.
+	 * It is answered with HTTP 404 instead of a 200 response without the entity.
+	 */
+	@ResponseStatus(value = HttpStatus.NOT_FOUND)
+	public static class MaterialTuboNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Primary key that was not found */
+		private final Long codMaterialTubo;
+
+		/**
+		 * @param codMaterialTubo Primary key that was not found
+		 */
+		public MaterialTuboNotFoundException(Long codMaterialTubo) {
+			super("MaterialTubo no encontrado: " + codMaterialTubo);
+			this.codMaterialTubo = codMaterialTubo;
+		}
+
+		/**
+		 * @return Primary key that was not found
+		 */
+		public Long getCodMaterialTubo() {
+			return this.codMaterialTubo;
+		}
+	}
 }
